On the mission feedback screen, the chosen star rating is lost whenever Android recreates the activity, for example on rotation or after the system reclaims it in the background. The typed message normally comes back, but the stars go blank and the rating falls back to zero. A user who doesn't notice then sends a zero rating they never chose. The rating should survive recreation: the same stars filled in, and the same number sent. A first opening, star taps, the result codes and the sent data should otherwise behave as they do today.

The rating lives in one place only, the stars field, which starts at 0 and is written by the star taps. Nothing copies it anywhere that outlives the activity object. When Android destroys the screen and builds it again, the new object begins with stars at 0, and onCreate, although it receives the saved bundle, only passes it on to super.onCreate.

What makes this worse than a plain reset is that the screen comes back half intact. An EditText with an id saves its own text by default, so the message the user typed normally reappears after a rotation. An ImageView doesn't remember which drawable was set on it from code, so the icons return to whatever the layout gives them. The user sees their text, assumes all is well, and presses send.

The field's own comment says what happens next: a 0 is posted as it is. So a user who tapped the fourth star, rotated the phone and then sent the message submits 0 instead of 4. That is a wrong figure in the data, and neither the user nor the server can tell it from a deliberate choice not to rate.

The natural cure is the platform's own mechanism. I override onSaveInstanceState to write stars into the bundle, and read it back at the top of onCreate when a bundle is present. This covers a configuration change and also the case where the process is killed in the background and the user returns later, since the bundle is kept for both.

I considered telling Android not to recreate the activity on rotation. That would hide the most common trigger but do nothing for a reclaimed process, and it would mean a manifest setting rather than a repair of the state handling. Swapping the icons for a RatingBar, which saves itself, would change the layout and the look of the screen for a problem that needs only one integer kept.

Restoring the number alone isn't enough. The icons must agree with it, otherwise the user would see empty stars while a 4 is waiting to be sent, which is just as misleading the other way round. So the restore has to redraw as well, and this is where the present shape of the code gets in the way.

Today the drawing is spread over five listeners, each spelling out all five images and then assigning its own number. There is no way to say "draw a rating of 4" without a tap. Calling performClick on the matching icon would work, but it would simulate user input, with any sound or accessibility event that brings, just to repaint. Writing a sixth copy with a switch over the rating would be worse still.

I therefore derive the pictures from the number. A small drawStars method goes over the five views and fills every one whose index is below stars, leaving the others empty. The listeners then shrink to one form, created in a loop over the five view ids: store the rating for that position, then draw. The ids sit in an array ordered from one star to five, so index plus one is the rating.

Take a tap on the third star. Under the present lines the third listener sets the first three icons to star, the last two to empty_star, and stars to 3. Under the new ones, the loop has given that icon a rating of 3, so stars becomes 3 and drawStars fills indexes 0, 1 and 2 while 3 and 4 get empty_star. The result is the same, and the same reasoning holds for the ends: the first star fills only index 0, the fifth fills all of them.

Now take that tap followed by a recreation. At present the fresh object has stars at 0 and nothing touches the icons, so sending reports 0. With the change, onSaveInstanceState has stored 3, onCreate reads 3 before the views exist, and once the icons are found drawStars paints three filled and two empty. Sending then reports 3, and a later tap on another star still replaces it in the usual way.

The read and the redraw are separate on purpose. The number can be restored right after super.onCreate, but the icons can only be painted after setContentView and after the loop has filled the view array. I also redraw only when stars is above 0. On a first opening, or after a recreation with no star chosen, the icons stay exactly as the layout draws them, so I don't have to assume which drawable the layout starts with.

Some edges need no extra handling. A first launch has a null bundle, so the read is skipped and stars keeps its 0. A bundle without the key gives the default of 0, which is the same state. Closing with the close icon or finishing after sending doesn't lead to a restore, since Android keeps no state for an activity that is finished on purpose; a new visit starts unrated, as it should. I leave the meaning of 0 alone, because whether an unrated message should be blocked is a separate decision.

For callers nothing moves. MissionDetailButtonsView starts the screen with an intent to the activity class, which needs no new extra, and the result constants keep their values of 1, 2 and 3. The new names are all private. The existing test that expects RESULT_FEEDBACK_ADDED begins with a fresh start, so it should go down the null-bundle path and be unaffected.

A test should tap the fourth star, save the state into a bundle, build a second activity from it, and check that the first four icons show star and the fifth empty_star, and that sending without another tap reports 4. A second case should recreate without any tap and check that the rating is still 0. A third should restore a 4, tap the second star and expect 2 with only two icons filled, which pins down that the restored value doesn't stick. Plain taps on each of the five icons are also worth covering, since the loop now decides which number belongs to which view.

@@ -3,6 +3,7 @@
  * to the logged-in user's sendFeedback endpoint. The reservation id arrives as the "reservationId"
  * extra. If the reservation can't be loaded, the activity shows an error toast and finishes. Star
  * taps update the shared stars field, which the send handler reads when it builds the request. The
+ * rating is kept in the saved instance state, so it survives a recreation of the activity. The
  * result code tells the caller how the screen ended: skipped, feedback added, or error.
  */
 package com.weldevex.missions.ui.missions;
@@ -37,17 +38,41 @@
 	public static final int RESULT_SKIP = 1;
 	public static final int RESULT_FEEDBACK_ADDED = 2;
 	public static final int RESULT_ERROR = 3;
+
+	/**
+	 * Key of the chosen rating in the saved instance state.
+	 */
+	private static final String STATE_STARS = "feedbackStars";
+
+	/**
+	 * Star icons in rating order: the icon at index i stands for a rating of i + 1.
+	 */
+	private static final int[] STAR_VIEW_IDS = {
+		R.id.iv_star_number1,
+		R.id.iv_star_number2,
+		R.id.iv_star_number3,
+		R.id.iv_star_number4,
+		R.id.iv_star_number5
+	};
 	
 	private MissionReservation reservation;
 	/**
 	 * Rating from the star icons, 1 to 5. It stays 0 if the user sends without tapping a star, and
-	 * that 0 is posted as it is.
+	 * that 0 is posted as it is. A recreated activity takes it over from the saved instance state.
 	 */
 	private int stars = 0;
+	/**
+	 * Views for STAR_VIEW_IDS, in the same order. Filled in onCreate.
+	 */
+	private final ImageView[] starViews = new ImageView[STAR_VIEW_IDS.length];
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Only the number is restored here; the icons are drawn once their views exist.
+		if (savedInstanceState != null)
+			stars = savedInstanceState.getInt(STATE_STARS, 0);
 
 		getSSActionBar().hide();
 
@@ -142,74 +167,22 @@
 			}
 		});
 				
-		// Five star icons. Each listener fills the stars up to and including its own, empties the
-		// rest, and records that count in stars.
-		final ImageView ivStar1 = (ImageView)findViewById(R.id.iv_star_number1);
-		final ImageView ivStar2 = (ImageView)findViewById(R.id.iv_star_number2);
-		final ImageView ivStar3 = (ImageView)findViewById(R.id.iv_star_number3);
-		final ImageView ivStar4 = (ImageView)findViewById(R.id.iv_star_number4);
-		final ImageView ivStar5 = (ImageView)findViewById(R.id.iv_star_number5);
-		
-		ivStar1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ivStar1.setImageResource(R.drawable.star);
-				ivStar2.setImageResource(R.drawable.empty_star);
-				ivStar3.setImageResource(R.drawable.empty_star);
-				ivStar4.setImageResource(R.drawable.empty_star);
-				ivStar5.setImageResource(R.drawable.empty_star);
-				stars = 1;
-			}
-		});
-		ivStar2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ivStar1.setImageResource(R.drawable.star);
-				ivStar2.setImageResource(R.drawable.star);
-				ivStar3.setImageResource(R.drawable.empty_star);
-				ivStar4.setImageResource(R.drawable.empty_star);
-				ivStar5.setImageResource(R.drawable.empty_star);
-				stars = 2;
-			}
-		});
-		ivStar3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ivStar1.setImageResource(R.drawable.star);
-				ivStar2.setImageResource(R.drawable.star);
-				ivStar3.setImageResource(R.drawable.star);
-				ivStar4.setImageResource(R.drawable.empty_star);
-				ivStar5.setImageResource(R.drawable.empty_star);
-				stars = 3;
-			}
-		});
-		ivStar4.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ivStar1.setImageResource(R.drawable.star);
-				ivStar2.setImageResource(R.drawable.star);
-				ivStar3.setImageResource(R.drawable.star);
-				ivStar4.setImageResource(R.drawable.star);
-				ivStar5.setImageResource(R.drawable.empty_star);
-				stars = 4;
-			}
-		});
-		ivStar5.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ivStar1.setImageResource(R.drawable.star);
-				ivStar2.setImageResource(R.drawable.star);
-				ivStar3.setImageResource(R.drawable.star);
-				ivStar4.setImageResource(R.drawable.star);
-				ivStar5.setImageResource(R.drawable.star);
-				stars = 5;
-			}
-		}); 
+		// Five star icons. Each listener records its own rating in stars and redraws the row.
+		for (int i = 0; i < STAR_VIEW_IDS.length; i++) {
+			final int rating = i + 1;
+			starViews[i] = (ImageView)findViewById(STAR_VIEW_IDS[i]);
+			starViews[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					stars = rating;
+					drawStars();
+				}
+			});
+		}
+		// Shows a restored rating. Without one the icons stay as the layout draws them.
+		if (stars > 0)
+			drawStars();
 		
 		ImageView ivClose = (ImageView)findViewById(R.id.iv_close);
 		ivClose.setOnClickListener(new View.OnClickListener() {
@@ -222,4 +195,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Keeps the rating for a recreated activity. The icons can't do it themselves, because an
+	 * ImageView doesn't save the image that was set on it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STARS, stars);
+	}
+
+	/**
+	 * Fills the first icons up to the current rating and empties the rest.
+	 */
+	private void drawStars() {
+		for (int i = 0; i < starViews.length; i++)
+			starViews[i].setImageResource(i < stars ? R.drawable.star : R.drawable.empty_star);
+	}
 }
